The deals screen lists every deal of the chosen tab as a full card, and the only way to reach a particular one is to scroll. A partner who has a client on the phone, or a deal code in hand, should be able to type part of the client name, business name or deal code and see only the matching cards. Case should not matter, and several words should narrow the result. The typed text should stay when switching tabs and be easy to clear. When nothing matches, say so, distinctly from a tab that has no deals.

The body of the screen takes `deals`, the list for the chosen tab, and loops over it with `for (d in deals) DealCard(d)` inside a vertically scrolling column. The only narrowing is the choice among the view model's active, won and closed lists. Nothing the user types can reduce the list, so finding one deal among many means scrolling past all the cards before it. Each card prints the client name, business name and deal code, which are exactly the things a partner would look for.

I keep the search on this screen and do not push it into the view model. The tab choice already only picks among loaded lists, and a text match over those same lists is the same sort of work. It needs no new request and no new loading state. The typed text therefore lives in a local `query` in `DealsScreen`.

I hold `query` with `rememberSaveable` and not plain `remember`, so a rotation does not wipe what was typed. I declare it at the top of `DealsScreen`, next to the `BackHandler`, and not inside the branch that draws the list. That way it outlives the moments when the list is not drawn, and it is one value for all tabs. Someone who looks for a business under one tab and does not find it can switch tabs without typing it again.

For the match itself, a plain substring test of the whole text against each field would be shorter, but it fails as soon as someone types a business and a code together, since no single field contains both. So `matchesSearch` splits the text at spaces and requires every word to occur in at least one of the three fields, ignoring case. Adding a word can then only narrow the result, never widen it.

Take two deals, both with a null `clientName`: one with `businessName` "Blue Traders" and `dealCode` "D1", the other with "Green Textiles" and "D12". At present both cards are always drawn. With the search, "blue d1" keeps only the first, because "blue" is in its business name and "d1" matches its code, while the second has no "blue" anywhere. Typing "d1" alone keeps both, since "D12" also contains it, and "d12" keeps only the second. Matching part of a code is intended, as people often remember only a piece of it.

Blank input needs care. After the empty pieces are dropped there are no words left, and `all` on an empty list is true, so an empty text or one of only spaces keeps every deal. This also covers a deal whose three fields are all null: it still appears while nothing is typed, and disappears once a real word is entered. Null fields are left out by `listOfNotNull`, so typing the em dash that cards print for a missing value does not find such deals by their nulls.

The empty message needs a second case. "No deals here yet." is right when the tab really has no deals, but it would mislead if the tab has some and the search hides them all. I keep that text for an empty `deals` and show "No deals match your search." when only the filtered list is empty. The search box itself is drawn only when the tab has deals, as there is nothing to search otherwise. The text is still kept in that case and applies again on a tab that has deals.

The box sits as the first entry of the scrolling column, so it takes no fixed space away from the cards and scrolls out of the way. The drawback is that one has to scroll back up to change the text, which seems acceptable to me on a small screen. It is an `OutlinedTextField` in the rounded corners and colours of this screen, with a "Clear" label at its end that is drawn only while there is text. A text label saves adding an icon resource.

I leave product names out of the match. A card does list its items, but a common product would bring up a large part of the list, and the need is to find a known client or code. Callers of `DealsScreen` have nothing to adapt, because no parameter changes. The comment at the top that explains how the lists are filtered has to mention the search as well.

I make `matchesSearch` internal so that a unit test can call it without Compose. The test should pin down that blank text keeps a deal with three null fields, that case is ignored, that words may match in different fields, and that one unmatched word rejects the deal. A UI test could check that the two empty messages appear in their own situations and that "Clear" brings all cards back.

@@ -2,7 +2,8 @@
  * Renders the deals tab from DealsViewModel: a header with the won-this-month total, three tabs
  * that set selectedTab, and a body that shows a spinner, an error with Retry, or the deal cards
  * for the chosen tab. Tab changes only write selectedTab; the deal lists are filtered here by
- * choosing among the view model's active, won and closed lists. Each DealCard lists the deal's
+ * choosing among the view model's active, won and closed lists and then matching the text typed
+ * into the search box against each deal. Each DealCard lists the deal's
  * items and incentive breakdown through IncentiveLines and AmountRow, which are internal so other
  * screens in the module can reuse them. The internal rupees keeps up to two decimals, unlike the
  * whole-rupee formatters elsewhere.
@@ -32,8 +33,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +81,8 @@
 ) {
     // System back and the bottom bar's home tab both call onBack.
     BackHandler(onBack = onBack)
+    // One search text for all tabs; it survives tab changes, reloads and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().background(SurfacePage)) {
         Column(modifier = Modifier.fillMaxWidth().background(IceBlue).statusBarsPadding().padding(24.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -123,9 +132,15 @@
                         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
                         verticalArrangement = Arrangement.spacedBy(15.dp)
                     ) {
-                        // For an empty list the message is shown and the loop below draws nothing.
-                        if (deals.isEmpty()) Text("No deals here yet.", color = TextSecondary, fontSize = 15.sp)
-                        for (d in deals) DealCard(d)
+                        val matching = deals.filter { it.matchesSearch(query) }
+                        // A tab without deals has nothing to search, so it shows only its message.
+                        if (deals.isEmpty()) {
+                            Text("No deals here yet.", color = TextSecondary, fontSize = 15.sp)
+                        } else {
+                            DealSearchField(query, onQueryChange = { query = it })
+                            if (matching.isEmpty()) Text("No deals match your search.", color = TextSecondary, fontSize = 15.sp)
+                        }
+                        for (d in matching) DealCard(d)
                     }
                 }
             }
@@ -140,6 +155,46 @@
             onSettingsClick = onSettings
         )
     }
+}
+
+/** Single-line search box; "Clear" appears at its end once something has been typed. */
+@Composable
+private fun DealSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Client, business or deal code", color = TextMuted, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear", color = IceBlue, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp)
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedContainerColor = SurfaceWhite,
+            unfocusedContainerColor = SurfaceWhite,
+            cursorColor = IceBlue,
+            focusedBorderColor = IceBlue,
+            unfocusedBorderColor = BorderDefault
+        )
+    )
+}
+
+/**
+ * True when every word of the query occurs, ignoring case, in the client name, business name or
+ * deal code. A blank query has no words and matches every deal.
+ */
+internal fun DealItem.matchesSearch(query: String): Boolean {
+    val fields = listOfNotNull(clientName, businessName, dealCode)
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
